An app-share event can be built with a type number that does not match the constructor used. The flag constructor files its value as drive permission for every id except host presence, including the availability and locale ids. The availability and locale constructors accept any id. Listeners then get callbacks whose fields were never set: an availability callback where every flag reads false, or a locale callback with a null list. Construction should refuse any type number the constructor cannot fill, so such mismatched events can no longer be created.

The class carries three kinds of payload, and each has its own constructor. The availability constructor takes four booleans. The locale constructor takes an int and a Vector. The flag constructor takes one boolean. Each of them passes the caller's `_Id` straight to `super(_Id, source)`. Later, `deliver` switches on `getType()` and picks `appshareAvailable`, `currentHostChanged`, `hostLocaleChanged` or `controlPermissionChanged`. Nothing ties the constructor used to the id it was given. The documentation only says which id each constructor is "used for". The type and the payload can therefore disagree, and the listener is the one that pays for it.

The flag constructor shows this most clearly. It tests `if(2 == _Id)`. If that holds it stores the value in `Host_Is_Present`. Otherwise, whatever the id is, it stores it in `Allowed_To_Drive`. With id 4 that is correct. With id 1 the event goes to `appshareAvailable`, where the listener probably reads `isViewerAvailable`, `isSharingAvailable` and the rest, and all of them are false because the constructor reset them. The boolean the caller passed goes into a field that callback never looks at. With id 3 the listener gets `hostLocaleChanged` with a locale id of 0 and a null list.

The other two constructors have the same gap. An availability event built with id 3 reaches `hostLocaleChanged`, and `getIMEActionList()` returns null. A locale event built with id 1 reaches `appshareAvailable` with every flag false. An id outside 1 to 4 builds fine and then reaches no callback, so the event is silently lost. In none of these cases does the caller find out that anything went wrong.

So the cause is that the constructor signature picks which fields get filled, the type number picks which fields get read, and the two are never checked against each other. I want each constructor to accept only the ids whose callback reads what it fills. The availability constructor should accept only `APPSHARE_AVAILABLE`. The locale constructor should accept only `HOSTS_LOCALE`. The flag constructor should accept `HOST_PRESENT` or `DRIVE_PERMISSION_CHANGED`. Any other id throws `IllegalArgumentException`.

I also considered making the flag constructor smarter instead, for example mapping id 1 onto some availability field. That would be guessing at intent, and it does nothing for the other two constructors. Another option is to have `deliver` inspect which fields are set, but it cannot tell "set to false" from "never set". Refusing the bad combination when the event is built puts the error at the line that caused it, and every correct construction keeps working exactly as before.

The check has to run inside the constructor, but Java forbids statements before `super(...)`. I can still call a static method inside the argument list. So I will add a small private static helper. It returns `_Id` unchanged when the id is one of two allowed values, and throws otherwise, with a message naming the id and the constructor kind. Each constructor then calls `super(checkType(_Id, ...), source)`. The single-type constructors pass the same constant twice. The exception is raised before the `STEvent` part is built, so no half-built event exists. One helper with two allowed slots covers all three constructors without overloads or varargs.

Because the flag constructor now admits only 2 and 4, its else branch really does mean drive permission. I will still change the comparison to `HOST_PRESENT == _Id` so it names the constant instead of the literal. In the same spirit, the case labels in `deliver` become the named constants. They are compile-time constants, so the switch stays valid and does the same thing. The comment on the constants currently warns that `deliver` matches literal numbers and both must change together. That stops being true, so I will rewrite it to say the constructors and `deliver` both go through the constants. The numbers themselves stay as they are, since other code may well compare `getType()` against them.

For a concrete example, take `new AppShareEvent(true, 1, src)`. Today it builds an event with `Allowed_To_Drive` true and every availability flag false, and `deliver` calls `appshareAvailable`. With the new lines, construction throws `IllegalArgumentException` with the text "AppShareEvent id 1 cannot be built by the flag constructor". Now take `new AppShareEvent(true, AppShareEvent.HOST_PRESENT, this)`. It behaves the same in both versions: `isHostPresent()` returns true, `allowedToRemoteControl()` returns false, and `deliver` calls `currentHostChanged`.

A second example: `new AppShareEvent(true, true, true, true, 3, src)`. Today `deliver` sends it to `hostLocaleChanged`, where `getHostLocaleId()` is 0 and `getIMEActionList()` is null. After the change it fails at construction. The same four flags with `APPSHARE_AVAILABLE` still build and still reach `appshareAvailable` with all four getters true.

I also need to check the callers I know of. The action relay builds the locale event with id 3 and the viewer's action list, which the locale constructor still accepts. The share controllers build flag events only with `HOST_PRESENT` and `DRIVE_PERMISSION_CHANGED`, both allowed. The manager and the impl classes also construct events. From their shape they are probably availability events with `APPSHARE_AVAILABLE` and host-presence flag events, but I still have to confirm their id arguments. If any of them relies on a mismatched id today, it will now throw, and that is exactly the bug this change is meant to surface.

The reset-then-fill pattern in each constructor stays as it is, and so does the behaviour that the locale constructor keeps the caller's Vector reference. Neither is part of this problem. Once construction rejects ids outside 1 to 4, `deliver` can no longer meet one on an event built here. I will leave the switch without a default branch, though, so delivery itself never throws. The comment on `deliver` will say that unknown ids are refused at construction and would still reach no callback.

The documentation has to follow the behaviour. The class header needs a sentence saying each constructor accepts only the type numbers whose callback reads its fields and throws for the rest. The doc comment on each constructor will name its allowed ids and the exception. The flag constructor's comment currently says "any other id" is stored as drive permission, which becomes false, so I will rewrite it to describe the two accepted ids.

Tests should pin down both sides. For each constructor, every allowed id builds and delivers to the expected callback with the expected getter values. Every other id from 0 to 5, and a negative id, throws `IllegalArgumentException` without calling the listener. A `HOST_PRESENT` flag event must leave `allowedToRemoteControl()` false. A `DRIVE_PERMISSION_CHANGED` one must leave `isHostPresent()` false. The locale event must still hand back the very Vector instance that was passed in.

@@ -3,6 +3,9 @@
  * picks which callback deliver calls. Each constructor first resets every field to zero, false or
  * null. It then fills only the fields for its own kind: availability flags, a host locale with a
  * list, or a single boolean. Any field a constructor leaves alone reads back as its default.
+ * Each constructor accepts only the type numbers whose callback reads the fields it fills and
+ * rejects any other number with an IllegalArgumentException, so no listener is handed an event
+ * whose relevant fields were never set.
  */
 package com.pelrara.sametime.appshare.event;
 
@@ -14,8 +17,9 @@
 {
 
     /**
-     * deliver matches these ids by their literal numbers, so the constants and the switch cases
-     * must change together.
+     * deliver and the constructors match ids through these constants, so a renumbering only has
+     * to happen here. The numbers themselves stay fixed, since listeners and other code may
+     * compare getType() against them.
      */
     public static final int APPSHARE_AVAILABLE = 1;
     public static final int HOST_PRESENT = 2;
@@ -32,11 +36,12 @@
 
     /**
      * Used for availability events; the locale, list, drive-permission and host-presence fields
-     * keep their defaults.
+     * keep their defaults. _Id must be APPSHARE_AVAILABLE, the only type whose callback reads the
+     * availability flags; any other id throws IllegalArgumentException.
      */
     public AppShareEvent(boolean _viewer_enabled, boolean _host_enabled, boolean _drive_enabled, boolean _lib_loaded, int _Id, Object source)
     {
-        super(_Id, source);
+        super(checkType(_Id, APPSHARE_AVAILABLE, APPSHARE_AVAILABLE, "availability"), source);
         Host_Locale_Id = 0;
         Allowed_To_Drive = false;
         Host_Is_Present = false;
@@ -53,11 +58,12 @@
 
     /**
      * Stores the locale id and the given Vector reference itself; every boolean getter returns
-     * false.
+     * false. _Id must be HOSTS_LOCALE, the only type whose callback reads the locale and list;
+     * any other id throws IllegalArgumentException.
      */
     public AppShareEvent(int _value, Vector vect, int _Id, Object source)
     {
-        super(_Id, source);
+        super(checkType(_Id, HOSTS_LOCALE, HOSTS_LOCALE, "locale"), source);
         Host_Locale_Id = 0;
         Allowed_To_Drive = false;
         Host_Is_Present = false;
@@ -71,12 +77,13 @@
     }
 
     /**
-     * An id of 2 (HOST_PRESENT) stores the flag as host presence. Any other id, such as
-     * DRIVE_PERMISSION_CHANGED, stores it as drive permission.
+     * Carries a single flag. HOST_PRESENT stores it as host presence and DRIVE_PERMISSION_CHANGED
+     * stores it as drive permission. Any other id throws IllegalArgumentException instead of
+     * filing the flag as drive permission under a type whose callback never reads it.
      */
     public AppShareEvent(boolean _value, int _Id, Object source)
     {
-        super(_Id, source);
+        super(checkType(_Id, HOST_PRESENT, DRIVE_PERMISSION_CHANGED, "flag"), source);
         Host_Locale_Id = 0;
         Allowed_To_Drive = false;
         Host_Is_Present = false;
@@ -85,7 +92,7 @@
         Drive_Enabled = false;
         Library_Loaded = false;
         IME_Action_List = null;
-        if(2 == _Id)
+        if(HOST_PRESENT == _Id)
             Host_Is_Present = _value;
         else
             Allowed_To_Drive = _value;
@@ -135,26 +142,39 @@
     }
 
     /**
-     * HOST_PRESENT goes to currentHostChanged and HOSTS_LOCALE goes to hostLocaleChanged. Any id
-     * outside 1 to 4 reaches no callback.
+     * Returns _Id when it is one of the two ids the calling constructor can fill in; otherwise
+     * throws IllegalArgumentException naming the id and the constructor kind. Single-type
+     * constructors pass the same id twice. Called from the super argument list, so the check
+     * runs before any part of the event is built.
+     */
+    private static int checkType(int _Id, int first, int second, String kind)
+    {
+        if(_Id != first && _Id != second)
+            throw new IllegalArgumentException("AppShareEvent id " + _Id + " cannot be built by the " + kind + " constructor");
+        return _Id;
+    }
+
+    /**
+     * HOST_PRESENT goes to currentHostChanged and HOSTS_LOCALE goes to hostLocaleChanged. The
+     * constructors refuse any id outside 1 to 4; such an id would still reach no callback.
      */
     public void deliver(AppShareListener handler)
     {
         switch(getType())
         {
-        case 1:
+        case APPSHARE_AVAILABLE:
             handler.appshareAvailable(this);
             break;
 
-        case 2:
+        case HOST_PRESENT:
             handler.currentHostChanged(this);
             break;
 
-        case 3:
+        case HOSTS_LOCALE:
             handler.hostLocaleChanged(this);
             break;
 
-        case 4:
+        case DRIVE_PERMISSION_CHANGED:
             handler.controlPermissionChanged(this);
             break;
         }
